The login screen's binding gives the activity its views but no help with the two things the activity does by hand with them. It clears focus from whichever credential field holds it, and it scrolls the form so the login button shows above the keyboard. The scroll maths uses the button's bottom edge relative to its own parent and scrolls even when the button is already on screen. The binding should offer reusable focus-clearing and scroll-to-button behaviour. The scroll should measure the button's real position inside the scroll view and leave the form alone when the button is already visible.

Today the class is a plain holder. Its constructor stores the views of the login screen in public final fields: the guidelines, the content layout, both inputs, the login button and the scroll view. Beyond that it offers only getViewModel and the abstract setViewModel. Any behaviour that touches several of these views at once lives in the activity.

From the activity I know two such behaviours. When the content layout is tapped, it clears focus from passwordInput if that has focus, and otherwise from usernameInput. After a delay of 500 it scrolls by loginButton.bottom plus the scroll view's bottom padding, minus the sum of scrollY and the scroll view's height. Both depend only on views this binding already holds, so they belong next to those fields, where the pairing of views they assume is stated once.

The scroll formula has two weaknesses. First, getBottom on the button is measured against the button's direct parent, not against the content of the scroll view. If the button sits inside a nested container, probably contentLayout or something within it, any offset of that container is missing from the sum. Second, the result is used unconditionally. When the button is already visible, the value is negative and the form is scrolled upwards, away from where the user was.

For the measurement I use offsetDescendantRectToMyCoords on the scroll view. I seed a rect with the button's own width and height, and the call walks up from the button, adding the button's and then each further ancestor's left and top minus its scroll offset until it reaches the scroll view. That leaves the rect in the scroll view's own drawing coordinates, which for a ScrollView are its content coordinates. That is the same space that scrollY and height describe. ScrollView itself uses this call when it brings a focused child into view. I considered summing getTop by hand up the parent chain, but that would repeat what the framework already does and would ignore scroll offsets of intermediate containers. I also considered requestChildRectangleOnScreen, but that decides its own margin and would not honour the bottom padding the activity deliberately includes.

The new getLoginButtonOverflow returns the button's bottom in that space, plus getPaddingBottom, minus scrollY plus height. That is the activity's formula with the button position corrected. scrollToLoginButton calls smoothScrollBy only when the overflow is positive. scrollToLoginButtonDelayed posts it on the scroll view, so the activity's delayed call can move over with its own delay value. The rect is kept in a private final field so repeated calls while the keyboard animates do not allocate. A field initialiser is safe here because it runs after the super call and before the constructor body. clearInputFocus keeps the activity's order, password first and then username, and returns whether either field had focus. A caller can then fall back to other handling when nothing was cleared.

Two cases show the difference. Take a button whose bottom is 448 relative to a parent placed at 0 in the scroll content, a scroll view 500 high with bottom padding 16, and scrollY 100. The present formula gives 448 + 16 - 600 = -136, and since ScrollView clamps the target at the top, it scrolls up by 100. The new overflow is also -136, so nothing scrolls. Now put the same parent at 120 in the scroll content with scrollY 0. The present formula gives 448 + 16 - 500 = -36, and at scrollY 0 the clamped scroll moves nothing, even though the button's real bottom is at 568. The new lines measure 568 + 16 - 500 = 84 and scroll down by 84, which brings the button into view.

There are edge cases. Before the first layout the button's width and height are 0 and the scroll view's height is 0. The overflow is then whatever position the ancestors report plus padding, and the scroll call on an unlaid-out view is harmless. The delayed variant exists partly so that callers wait for layout. offsetDescendantRectToMyCoords throws IllegalArgumentException if the button is not a descendant of the scroll view. The activity's use of scrollView to reveal loginButton suggests it is, but the layout still has to be checked. clearInputFocus relies on clearFocus, which may hand focus to the first focusable view in the window. That matches what the activity does today.

No existing member changes. The fields, constructor, getViewModel and setViewModel stay as they are, so LoginBindingImpl and every current use in the activity compile and behave as before. The activity can switch to the new methods separately. The header comment gains a sentence so that the class description no longer claims it only holds references.

A test should lay out the screen and pin down four things. getLoginButtonOverflow must equal the button's bottom in scroll content plus bottom padding minus the visible bottom when the button sits inside a container offset from the top. scrollToLoginButton must leave scrollY unchanged when the overflow is zero or negative. It must move by exactly the overflow when that is positive. clearInputFocus must return false with neither field focused, and true after clearing password focus before username focus.

@@ -3,10 +3,12 @@
  * and to the LoginViewModel they are bound to. A subclass such as LoginBindingImpl finds the views
  * and passes them to the constructor. It also implements setViewModel, which stores the model and
  * schedules a rebind. getViewModel returns whatever model was last set, or null before any has
- * been set.
+ * been set. It also offers small view-level helpers for the screen: clearing focus from whichever
+ * credential field holds it, and scrolling the form so that the login button is fully visible.
  */
 package com.pelvinex.pstr.user.impl.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -35,6 +37,11 @@
     public final AppCompatButton loginButton;
     public final TextInputEditText passwordInput;
     public final ScrollView scrollView;
+    /**
+     * Reused by the scroll helpers to hold the login button's bounds in the scroll view's content
+     * coordinates, so measuring does not allocate on every call.
+     */
+    private final Rect loginButtonBounds = new Rect();
     /**
      * Protected so that the subclass's bindings and inverse listeners can read it directly; it is
      * null until setViewModel runs.
@@ -73,8 +80,55 @@
     }
 
     /**
+     * Clears focus from the password field if it has it, otherwise from the username field.
+     * Returns true if either field held focus, so callers can tell whether anything changed.
+     */
+    public boolean clearInputFocus() {
+        if (passwordInput.hasFocus()) {
+            passwordInput.clearFocus();
+            return true;
+        }
+        if (usernameInput.hasFocus()) {
+            usernameInput.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implementations must store the model and mark the bindings dirty so that every view is
      * refreshed from it.
      */
     public abstract void setViewModel(LoginViewModel loginViewModel);
+
+    /**
+     * Returns how many pixels the bottom of the login button, plus the scroll view's bottom
+     * padding, lies below the visible part of the scroll view. Zero or less means it is already
+     * fully visible. The button's position is taken relative to the scroll view rather than to
+     * its direct parent, so nested layouts are accounted for.
+     */
+    public int getLoginButtonOverflow() {
+        loginButtonBounds.set(0, 0, loginButton.getWidth(), loginButton.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(loginButton, loginButtonBounds);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return loginButtonBounds.bottom + scrollView.getPaddingBottom() - visibleBottom;
+    }
+
+    /**
+     * Smoothly scrolls just far enough to reveal the login button; does nothing if it is visible.
+     */
+    public void scrollToLoginButton() {
+        int overflow = getLoginButtonOverflow();
+        if (overflow > 0) {
+            scrollView.smoothScrollBy(0, overflow);
+        }
+    }
+
+    /**
+     * Posts scrollToLoginButton to the scroll view after the given delay, for instance to wait
+     * until the soft keyboard has resized the window.
+     */
+    public void scrollToLoginButtonDelayed(long delayMillis) {
+        scrollView.postDelayed(this::scrollToLoginButton, delayMillis);
+    }
 }
